When the delayed connectivity recheck cannot read the network's capabilities, it ends silently: nothing is logged and listeners keep whatever state they last heard, possibly "connected". A recheck that fails this way should leave a warning in the log and tell listeners there is no internet. A network loss that has already been announced should not lead to a second, later announcement from a leftover recheck.

The recheck runnable asks the connectivity service for the capabilities of mNetwork and, if it gets an answer, passes the validated flag to listeners. If the answer is null, the body does nothing at all. The comment above it even records that null capabilities produce no notification. That is the weak spot: the recheck exists to settle an uncertain state, and in the one case where the lookup itself fails it settles nothing and leaves no trace in the log.

Take listeners that last heard true, followed by a recheck whose lookup returns null. Under the present lines they hear nothing and go on believing in a connection that the system can no longer describe. With the new handling they receive false, and a warning names the network that was looked up. If the lookup returns capabilities with NET_CAPABILITY_VALIDATED, listeners receive true before and after; without that capability they receive false before and after. Only the null case changes its result.

I considered having the runnable post itself again when the lookup fails. The comment says it does not reschedule itself, and I want to keep that: a network that has gone away may never have capabilities again, so a retry would need its own limit and would only postpone the answer. Reporting false is the conservative reading, and a network that validates afterwards should probably still be announced through the regular callback. I handle the failure first and return early, so the normal path reads straight through. I also read mNetwork once into a local, because the field can be reassigned by the callback and the warning should name the network that was actually queried.

This has a consequence in onLost. That method stores the lost network in mNetwork and notifies false, but leaves any pending recheck in place. Today such a leftover recheck would probably find null and stay quiet; once null means a notification, it would send listeners a second false for a loss they already know about. It would also log a misleading warning. So onLost has to cancel the pending recheck, and it does so before notifying. This also closes the smaller gap where a recheck still reads old capabilities for the lost network and announces true after the loss. A recheck that is already running on the handler cannot be withdrawn, but the worst it normally does is repeat false.

A test should pin down three things with a mocked ConnectivityManager and a controllable handler. A recheck with null capabilities notifies false exactly once. A recheck with validated capabilities still notifies true. A loss that arrives while a recheck is pending yields a single false, with nothing further once the handler's queue is run out. One thing to check is that listeners tolerate false when they already hold false; they probably do, since a recheck of an unvalidated network can already repeat that value.

@@ -36,15 +36,23 @@
 
         private NetworkCapabilities mNetworkCapabilties;
         // Rechecks the last network seen by the callback and notifies whatever it finds, true or
-        // false. It does not reschedule itself, and null capabilities produce no notification.
+        // false. It does not reschedule itself. Null capabilities mean that the system can no
+        // longer describe the network, so they are logged and notified as no internet.
         final Runnable connectionRetryRunnable = new Runnable() {
             @Override
             public void run() {
-                mNetworkCapabilties = mConnectivityManager.getNetworkCapabilities(mNetwork);
-                if (mNetworkCapabilties != null) {
-                    boolean isInternetConnected = mNetworkCapabilties.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    notifyListeners(isInternetConnected);
+                // mNetwork may be reassigned by the callback meanwhile; the warning below must
+                // name the network that was looked up.
+                final Network network = mNetwork;
+                mNetworkCapabilties = mConnectivityManager.getNetworkCapabilities(network);
+                if (mNetworkCapabilties == null) {
+                    Log.w(TAG, "connectionRetry: no capabilities for network " + network
+                            + ", notifying internet as unavailable");
+                    notifyListeners(false);
+                    return;
                 }
+                boolean isInternetConnected = mNetworkCapabilties.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                notifyListeners(isInternetConnected);
             }
         };
 
@@ -101,6 +109,9 @@
             super.onLost(network);
             mNetwork=network;
             Log.i(TAG, " onLost: internet connection lost");
+            // A recheck still pending would look up the lost network and notify listeners a
+            // second time, so it is cancelled first.
+            mHandler.removeCallbacks(connectionRetryRunnable);
             // Listeners hear about the loss immediately rather than after a recheck delay.
             notifyListeners(false);
 
